Leaving the feedback screen throws away everything the user has typed. If someone writes a long message and then presses up or back, switches away and the system kills the app, or backs out while it is still sending, the message is gone the next time they open the form. Their time is wasted and some people will not type it again. The form should keep an unsent message, with the name and email that went with it, and bring it back on the next launch. Once the feedback is sent, or the user deliberately empties the message, nothing should be brought back.

Today the activity keeps typed text only as long as the activity instance or its saved state lives. The EditText fields restore their own text after a configuration change, and the view model keeps the status, captcha, agreement and error values across recreation. That is the only persistence there is. When the user presses up, `onSupportNavigateUp` calls `finish()`. After that the activity and its view model are gone, along with everything in the three fields. When the process is killed in the background the saved state may survive, but not if the user reached the screen again through a fresh launch from the home screen. Either way, a fresh launch always starts from an empty form apart from the stored name.

The fresh start shows in `onCreate`. When the name field is empty, it is filled from `AppPreferences.getUserName()`, the name stored after the last successful send. When `savedInstanceState` is null and the email field is empty, the account chooser opens. The message field is never filled. At that point in `onCreate` the name field is in fact always empty, because EditText state is restored only after `onCreate` returns. So the "only when the field is empty" check currently guards against nothing.

What I want is a draft that lives outside the activity. It is stored when the screen goes to the background and read back on the next first creation. The obvious home is a small private SharedPreferences file owned by this screen, reached through `getSharedPreferences` with `MODE_PRIVATE`, which is plain Android SDK. I considered putting the draft into `AppPreferences`, since that already holds the user name and the app style. But the draft would need new getters and setters there, and I do not want this change to reach outside the activity. I also considered the view model. It does not survive `finish()`, though, which is exactly the case that loses data. A dedicated preferences file keyed by name, email and text is self-contained. It is also a new stored format, so nothing existing depends on it.

The right moment to save is `onPause`. It runs when the user navigates up, presses back, switches apps, or opens the account chooser, and it runs before the process can be killed in the background. `onDestroy` is not reliable for that, and `onSaveInstanceState` only covers the recreation path that already works. Saving on every keystroke through the existing debounced pipelines would also work. But those pipelines exist to clear errors, and mixing persistence into them would tie two unrelated concerns together for no gain.

Deciding what counts as a draft matters more than where it is stored. The name and email can come back without any typing, the name from `AppPreferences` and the email from the chooser. The message is the only thing the user really loses. So the draft is kept only when the message has text other than spaces, using the same `text.trim()` emptiness rule that `validateInput` applies. Otherwise any old draft is removed. This gives the user a natural way to discard a draft: empty the message and leave. It also means a form holding nothing but the prefilled name does not write anything.

A sent message must not come back. I handle that in two places. In `onStatusChanged`, the 200 branch clears the draft as soon as the success view is shown. In `onPause`, I check the view model's current status. When it is 200 the draft is cleared instead of saved, because after a successful send the fields still hold the sent text behind the success view. Without that check, leaving the success screen would store the sent message again. The status check reads `viewModel.status.getValue()` directly, null-safe, because the observer may not have run yet if the value changed while the activity was stopped.

Status 1, the sending state, is deliberately treated like any unsent state. If the user leaves while a request is running, the draft is saved. If the request then succeeds while the activity is still alive, the 200 branch clears the draft. If the activity finishes first, the view model goes away with it, and the request is probably dropped along with it. In that case keeping the draft is exactly what the user needs. A 500 resets the status to 0, so the draft stays, which is correct because the message was not delivered.

Restoring happens in `onCreate`, only when `savedInstanceState` is null. After recreation the fields restore their own newer text, which would overwrite mine anyway. Mirroring the condition the account chooser already uses keeps the two first-launch behaviours aligned. I move the lookups of all three fields ahead of the name prefill, restore the draft, and then run the existing prefill. The name from `AppPreferences` now fills the field only when the draft brought no name. A stored empty value is not applied, so a field with no stored value keeps what it has. After setting text I move the cursor to the end so the user can keep typing.

Because restoring happens before the account chooser check, a draft with an email in it suppresses the chooser. That is the right outcome, since the user already picked or typed that address. I update the chooser comment to say that an email from a restored draft also counts as present. A draft that stored an empty email still lets the chooser open.

The agreement checkbox is not part of the draft. Agreeing to the terms should be an explicit act on each visit, and the agreement already lives in the view model for the recreation case. The captcha is not stored either, since it is loaded fresh per session.

There are a few interactions with the rest of the class. Subscribing to `RxTextView.textChanges` in `bindValidation`, which runs after the restore, emits the restored text. After the one-second debounce, each `shouldClear…Error` filter passes, because the text is non-empty or no error is pending, and each clear method sets an already-null error to null. That is harmless. Opening the account chooser pauses the activity, so `onPause` runs right after a restore. It saves exactly what was just restored, or clears the draft if there was no message, which changes nothing.

As an example under the present lines, suppose the user types a name, an email and the message "The 12 bus skips my stop", then presses up. `finish()` runs, and on the next launch the name comes back from `AppPreferences` only if a previous send stored one. The email is empty, so the chooser opens, and the message field is blank. Under the new lines, `onPause` sees a status other than 200 and a non-blank message, so it stores all three values. On the next launch the three fields are filled from the draft, the cursor sits at the end of the message, and the chooser stays closed because the email field is not empty.

As a second example, suppose the message holds only three spaces when the user leaves. `text.trim()` is empty, so the draft is cleared. The next launch looks like today: the name comes from `AppPreferences` and the chooser opens. If the user instead sends successfully, status 200 arrives, the draft is cleared at once, and leaving the success view clears it again rather than saving.

A test should check that pausing with a non-blank message and then relaunching fills all three fields. It should check that a blank or whitespace-only message leaves no draft behind, and that status 200 followed by a pause leaves no draft. It should also check that a restored email suppresses the account chooser, that a draft without a name falls back to the stored user name, and that recreating the activity does not replace the fields' own restored text with the stored draft.

@@ -14,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +41,13 @@
 import ads.UiUtils;
 
 public class FeedbackActivity extends AppCompatActivity {
+    // A draft of an unsent message is kept in its own private preferences file, so that leaving
+    // the screen does not lose what the user typed.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_TEXT = "text";
+
     private FeedbackViewModel viewModel;
     private View formView;
     private View progressView;
@@ -70,13 +78,18 @@
         successView = findViewById(ViewIds.successMessage);
 
         nameField = findViewById(ViewIds.name);
+        emailField = findViewById(ViewIds.email);
+        textField = findViewById(ViewIds.text);
+        // On the first creation, brings back a message that was left unsent the last time the
+        // screen was closed. After recreation the fields restore their own text instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // Fills in the name that the view model stored after the last successful send, but only
-        // when the field is empty.
+        // when the field is still empty, so a name from a restored draft wins.
         if (TextUtils.isEmpty(nameField.getText().toString())) {
             nameField.setText(AppPreferences.getUserName());
         }
-        emailField = findViewById(ViewIds.email);
-        textField = findViewById(ViewIds.text);
         agreeCheckBox = findViewById(ViewIds.agreeCheckbox);
         // Lets the user tap links inside the checkbox label.
         agreeCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
@@ -106,7 +119,8 @@
         viewModel.textError.observe(this, this::showTextError);
 
         // Opens the account chooser only on the first creation, not after recreation, and only if
-        // no email is present. Request code 1 is matched in onActivityResult. If no activity can
+        // no email is present, so an email from a restored draft also keeps it closed. Request
+        // code 1 is matched in onActivityResult. If no activity can
         // handle the chooser intent, the email field is left for manual entry.
         if (savedInstanceState == null && TextUtils.isEmpty(emailField.getText().toString())) {
             try {
@@ -133,6 +147,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // Keeps what the user typed, so that leaving the screen, or the process being killed while
+        // it is in the background, does not lose an unsent message. Once the feedback has been
+        // sent the fields still hold the sent text, so the draft is dropped instead.
+        if (isFeedbackSent()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends the text-change subscriptions so that debounced events no longer reach this
         // activity's views. Requests held by the view model are not touched.
@@ -198,6 +225,56 @@
 
     private void setSuccessVisible(boolean successVisible) {
         successView.setVisibility(successVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFeedbackSent() {
+        Integer status = viewModel.status.getValue();
+        return status != null && status == 200;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft back into the fields. Only non-empty values are applied, so a field
+     * without a stored value keeps what it already has.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreField(nameField, preferences.getString(DRAFT_NAME, null));
+        restoreField(emailField, preferences.getString(DRAFT_EMAIL, null));
+        restoreField(textField, preferences.getString(DRAFT_TEXT, null));
+    }
+
+    private static void restoreField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the current fields as a draft. A draft is only worth keeping when the message has
+     * text other than spaces, the same rule validateInput uses. Otherwise any old draft is
+     * removed, since the name and email can be filled in again without typing. Emptying the
+     * message is therefore how a user discards a draft.
+     */
+    private void saveDraft() {
+        String text = textField.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_NAME, nameField.getText().toString())
+                .putString(DRAFT_EMAIL, emailField.getText().toString())
+                .putString(DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void bindValidation() {
@@ -252,8 +329,9 @@
 
     /**
      * Maps the view model's status codes to views. 1 shows only the progress view, 0 and 400 show
-     * the form again for editing, 200 shows only the success view, and 500 posts a send-error
-     * toast and resets to 0. The 200 branch returns early so the success view is not hidden again.
+     * the form again for editing, 200 shows only the success view and drops the stored draft, and
+     * 500 posts a send-error toast and resets to 0. The 200 branch returns early so the success
+     * view is not hidden again.
      * The other handled codes fall through and hide it, and unknown codes leave the screen
      * unchanged.
      */
@@ -272,6 +350,8 @@
                 setFormVisible(false);
                 setProgressVisible(false);
                 setSuccessVisible(true);
+                // The message has been delivered, so it must not come back on the next launch.
+                clearDraft();
                 return;
             case 500:
                 viewModel.serverMessages.setValue(getString(StringIds.sendError));
